The onboarding task list can be sorted only by triggered date, date of joining and designation. The card also carries the employee, business unit, department and workflow step, but none of these can be chosen as a sort, so someone handling many new joiners cannot bring one department or one step together. Please offer all four as sort options, named by the labels the card already uses. Upper and lower case should not matter, and tasks with no value for the chosen row should come after those that have one. The three existing sorts must keep working as they do now.

The sort choices for onboarding tasks come from getSortCriteriaMap, which builds a fresh HashMap keyed by label text and puts three entries in it: triggered date, date of joining and designation. The card itself has more to say. The generated binding reads the employee, business unit, department and workflow step labels and values from this same view state. So the data is already parsed and held here, and what is missing is only an ordering for it and an entry in the map.

The cause is plain: a row becomes sortable only when someone writes a comparator and puts it under the row's label, and that has been done for just three rows. Asking the map for the department label today gives null. Because the keys are the live label texts, I need no new strings. Using getDepartmentLabel and its neighbours as keys names each option exactly as the card names the row, which is the arrangement the class comment already describes.

The quickest route is to copy DesignationComparator four times. I don't want that, for two reasons. It repeats the same null checks in four more places, and it uses String.compareTo, which its own comment says puts "Manager" before "analyst". For departments that splits a lower-case spelling away from its capitalised twin, and grouping is the whole point here. A single abstract comparator that holds the ordering, with four tiny subclasses that each name the text to compare, keeps the rule in one place.

I leave DesignationComparator as it is, even though it could sit on the same base. Moving it would change its results: mixed-case designations would reorder, and placeholder values would move to the end. The request says the existing sorts stay as they are, so the two styles live side by side. The comment on the shared class states its rule, so a reader can see that the difference is deliberate.

Missing values need a decision. The value fields start as "NA", and that text is indistinguishable from real content to a plain string comparison. Take three tasks whose departments are "sales", "NA" and "Finance". A straight compareTo orders them "Finance", "NA", "sales", with the empty one stuck in the middle. Under the new ordering the result is "Finance", "sales", "NA", because a task with no value always goes after one that has it.

I treat three things as no value: null, text that is blank after trimming, and exactly "NA". What getHeaderValue gives for an absent key still has to be checked, but it is probably one of those, and covering all three means the sort doesn't hinge on which. The cost is that a department genuinely called "NA" is also placed at the end. The card can't tell that apart from the placeholder either, so I accept it. I give the placeholder text a named constant for the comparison and leave the field initialisers alone, since rewriting them adds nothing to this feature.

Business unit has one extra wrinkle. Its row has a visibility flag that depends only on whether the "Business Unit" key is present in the headers. If the row is hidden, whatever text sits in the field is not something the user sees, so it shouldn't influence the order. The business unit comparator therefore hands over null when the flag is false, and such a task lands with the other empty ones. The comment beside the flag should mention this, because the flag now has a second reader.

I also consider leaving the business unit option out of the map when the row is hidden. The trouble is that the map is built by one task while the sort applies to a list. If the task that happens to be asked has no business unit and the others do, the option vanishes for no reason the user can see. Always offering it is predictable, and when no task has a business unit the comparator simply returns 0 for every pair.

Key collisions deserve care because the employee label is not always a fixed resource: parseTaskModel prefers the alias from ModuleStatus when that holds text. If an alias happened to match another label, say the designation one, the later put would win. So I put the employee entry first, followed by the other three new ones, and only then the existing entries. A clash can then cost a new option but never one that people have today. The map stays a HashMap, so it still promises no particular order of options, and anything that shows them probably does its own arranging or already lives with that.

For equal texts I return 0 and stop there. It is tempting to break ties by joining date, but that would pull DateUtils.compareDate into every new sort, and how it handles a joining date of "NA" would have to be checked first. The library's list sort is stable, so tasks in the same department keep the order they already have, which also lets someone sort by date and then by department. Null elements sort first and two nulls are equal, the same convention DesignationComparator documents for null elements.

The contract has to hold as well, since a comparator that contradicts itself can make a larger sort throw. The new rule splits tasks into three groups, null elements, tasks with a value and tasks without one, and always orders the groups the same way. Inside the middle group compareToIgnoreCase is a consistent ordering, and inside the other two everything ties. Swapping the arguments flips the sign in every branch.

A test should pin that the map holds all seven labels when they are distinct, that "sales" and "Sales" compare as equal by department, and that "NA", an empty string and null each follow a real value whichever side they are passed on. It should cover a hidden business unit with leftover text sorting after a visible one, and an alias equal to the designation label still yielding the designation comparator. One more case, "Manager" before "analyst" under the designation sort, guards the behaviour that must not move.

@@ -5,6 +5,7 @@
  * map into the fields below. Each field starts as a string-resource label or the placeholder "NA",
  * so a null model leaves those defaults in place. getSortCriteriaMap keys the comparators by the
  * current label text, so the sort option names and the card labels come from the same fields.
+ * Every labelled row except the task type is offered as a sort option.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class OnboardingTaskViewState extends BaseTaskViewState {
+
+    /**
+     * The placeholder the value fields below start with. Text sorts treat it as "no value".
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     /**
      * Labels are loaded from string resources when the object is created and loaded again in
@@ -150,7 +156,8 @@
         setBusinessUnitLabel(StringUtils.getString(R.string.profile_business_unit));
         setBusinessUnit(getHeaderValue(headersData,"Business Unit"));
         // Visibility depends only on whether the "Business Unit" key is present, not on its value,
-        // so a present but empty entry still leaves the row visible.
+        // so a present but empty entry still leaves the row visible. BusinessUnitComparator reads
+        // the flag too, and sorts a task without the key as one that has no business unit.
         setBusinessUnitVisibility(headersData.containsKey("Business Unit"));
 
         setDepartmentLabel(StringUtils.getString(R.string.department));
@@ -281,12 +288,17 @@
 
     /**
      * Builds a new map on every call, keyed by the current label texts. If two labels ever resolve
-     * to the same text, the later put replaces the earlier comparator. Both nested comparators
+     * to the same text, the later put replaces the earlier comparator. The employee label may be
+     * an alias, so it goes in first and never displaces another option. The nested comparators
      * accept only OnboardingTaskViewState elements, so the map suits lists of this class.
      */
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
         HashMap<String, Comparator> cmap = new HashMap<>();
+        cmap.put(getEmployeeDetailsLabel(),new EmployeeDetailsComparator());
+        cmap.put(getBusinessUnitLabel(),new BusinessUnitComparator());
+        cmap.put(getDepartmentLabel(),new DepartmentComparator());
+        cmap.put(getWorkflowStepNameLabel(),new WorkflowStepNameComparator());
         cmap.put(getTriggerDateLabel(),new BaseTaskViewState.TriggerDateComparator());
         cmap.put(getDateOfJoiningLabel(),new DateOfJoiningComparator());
         cmap.put(getDesignationLabel(),new DesignationComparator());
@@ -331,6 +343,47 @@
     }
 
     /**
+     * Orders tasks by the text of one card row, ignoring case. Tasks without a value for that row
+     * come after those with one, and equal texts compare as 0. A null element sorts first.
+     */
+    abstract static class CardTextComparator implements Comparator<OnboardingTaskViewState>{
+
+        abstract String getText(OnboardingTaskViewState task);
+
+        @Override
+        public int compare(OnboardingTaskViewState first, OnboardingTaskViewState second) {
+
+            // null sorts before non-null
+            if ( first == null || second == null ) {
+                return first == second ? 0 : ( first == null ? -1 : 1 );
+            }
+
+            final String firstText = getText(first);
+            final String secondText = getText(second);
+            final boolean firstMissing = isMissing(firstText);
+            final boolean secondMissing = isMissing(secondText);
+
+            // missing values sort after present ones
+            if ( firstMissing || secondMissing ) {
+                return firstMissing == secondMissing ? 0 : ( firstMissing ? 1 : -1 );
+            }
+            return firstText.compareToIgnoreCase(secondText);
+        }
+
+        private boolean isMissing(String text) {
+            return text == null || StringUtils.isEmptyAfterTrim(text) || NOT_AVAILABLE.equals(text);
+        }
+    }
+
+    static class EmployeeDetailsComparator extends CardTextComparator{
+
+        @Override
+        String getText(OnboardingTaskViewState task) {
+            return task.getEmployeeDetailsString();
+        }
+    }
+
+    /**
      * Orders tasks by designation using String.compareTo, which is case-sensitive. For example,
      * "Manager" sorts before "analyst" because uppercase letters have lower char values than
      * lowercase ones. A null element sorts first.
@@ -357,4 +410,31 @@
         }
     }
 
+    /**
+     * A task whose business unit row is hidden counts as having no business unit.
+     */
+    static class BusinessUnitComparator extends CardTextComparator{
+
+        @Override
+        String getText(OnboardingTaskViewState task) {
+            return task.isBusinessUnitVisibility() ? task.getBusinessUnit() : null;
+        }
+    }
+
+    static class DepartmentComparator extends CardTextComparator{
+
+        @Override
+        String getText(OnboardingTaskViewState task) {
+            return task.getDepartment();
+        }
+    }
+
+    static class WorkflowStepNameComparator extends CardTextComparator{
+
+        @Override
+        String getText(OnboardingTaskViewState task) {
+            return task.getWorkflowStepName();
+        }
+    }
+
 }
